Every city's courtyards rotate through the same fixed set of five kinds, so there is no way to plan yards for a district that should, say, get no garages or parking, or should favour parks. Planning should be able to take a chosen order of courtyard kinds, including repeats, and reject unknown kinds up front. Cities planned the existing way must come out exactly as they do today.

Today `plan` chooses each yard's kind with `KINDS[Math.floorMod(result.size() + variant, KINDS.length)]`, so the rotation is always the private five-entry array starting from the variant offset. A caller can shift where the rotation starts, but it cannot change which kinds take part or how often each appears. The kind is also only checked in `place`, and only for the kinds that reach the switch. An unknown string builds the shared base layers, the benches and the bin, and only then throws. A planner that could hand out an arbitrary kind list would need that check to happen much earlier.

I want a second `plan` that takes an explicit `List<String>` of kinds and uses it in place of the array. The existing five-argument signature stays and simply delegates with `List.of(KINDS)`. That keeps the call sites in `CityPiece` compiling and producing the same yards. `List.of(KINDS).get(i)` is the same string as `KINDS[i]`, and the size is still five, so every index is unchanged. I considered making `KINDS` configurable or adding a themed enum, but a plain list argument is the smallest thing that fits how the array is already used. It also lets a caller weight a kind by listing it twice, so I deliberately allow repeats.

Validation goes at the top of the new overload. An empty list would make `floorMod` divide by zero, so it gets a clear `IllegalArgumentException`. Any entry that is not in `KINDS` is rejected with the same "Unknown courtyard kind " message that `place` uses. The error therefore surfaces before any lot is scanned, not halfway through building a yard. A null entry falls out of `List.of(...).contains` as a NullPointerException, and that is acceptable here. The minimum of five accepted yards and its message stay as they are. A reduced rotation still needs five usable spots, because that check is about courtyard space, not kind coverage. The comment claiming that any five consecutive yards get all five kinds is only true for the default rotation, so I reword it.

Take a worked example with variant 2. Under the old and the default path, the first accepted yard gets index floorMod(0 + 2, 5) = 2, which is "park". The second gets index 3, "parking", and so on. With the kinds list ["park", "playground"] and variant 2, the first yard gets floorMod(2, 2) = 0, "park". The second gets floorMod(3, 2) = 1, "playground", and the third is "park" again. With ["park", "park", "fitness"], two of every three yards become parks.

A test should pin down three things. The five-argument overload must give the same kinds and positions as before for a few variants, including a negative one. A custom rotation must cycle exactly as computed above. An empty list or an entry such as "pool" must throw `IllegalArgumentException` before any yard is returned. Positions are still decided only by obstacles and the route check, so a custom list should not change where yards land, only what they are.

@@ -48,6 +48,24 @@
                                   List<CitySurfacePaths.Rect> blocked,
                                   List<CitySurfacePaths.Route> paths, int variant,
                                   CityRoadNetwork roads) {
+        return plan(lots, blocked, paths, variant, roads, List.of(KINDS));
+    }
+
+    /**
+     * Plans yards as the overload above does, but rotates through the given kinds in the given
+     * order instead of all five. Kinds may repeat to weight them; each must be one that place
+     * can build.
+     */
+    public static List<Yard> plan(List<CitySurfacePaths.Rect> lots,
+                                  List<CitySurfacePaths.Rect> blocked,
+                                  List<CitySurfacePaths.Route> paths, int variant,
+                                  CityRoadNetwork roads, List<String> kinds) {
+        if (kinds.isEmpty())
+            throw new IllegalArgumentException("Courtyard kind rotation is empty");
+        List<String> known = List.of(KINDS);
+        for (String kind : kinds)
+            if (!known.contains(kind))
+                throw new IllegalArgumentException("Unknown courtyard kind " + kind);
         // Each path cell is widened by one cell before it and two after it on both axes, giving
         // yards a buffer from routes.
         List<CitySurfacePaths.Rect> reserved = new ArrayList<>(blocked);
@@ -63,9 +81,11 @@
             // ends the z scan.
             for (int z = lot.minZ() + 1; z + SIZE < lot.maxZ() && !found; z += 2)
                 for (int x = lot.minX() + 1; x + SIZE < lot.maxX(); x += 2) {
-                    // floorMod keeps the index in 0..4 even for a negative variant. Only accepted
-                    // yards raise result.size(), so any five consecutive yards get all five kinds.
-                    Yard yard = new Yard(KINDS[Math.floorMod(result.size() + variant, KINDS.length)], x, z);
+                    // floorMod keeps the index inside the rotation even for a negative variant.
+                    // Only accepted yards raise result.size(), so with the default rotation any
+                    // five consecutive yards get all five kinds.
+                    Yard yard = new Yard(kinds.get(Math.floorMod(result.size() + variant,
+                            kinds.size())), x, z);
                     CitySurfacePaths.Rect pad = new CitySurfacePaths.Rect(x - 1, x + SIZE,
                             z - 1, z + SIZE);
                     if (reserved.stream().anyMatch(r -> r.intersects(pad))) continue;
